Page commands from a design's web view can only be handled by subclassing the mediator and overriding its hooks. Code that uses a plain mediator, like the feed's design cards, has no way to react when the page reports something such as an animation finishing or a selection change. Commands that match no known name are dropped without anyone seeing them. Code that owns a mediator should be able to subscribe to every page command, and later unsubscribe, without writing a subclass. The existing routing, hooks and broadcasts must behave exactly as they do now.

Today dispatchMessage is the only entry point for decoded page commands. It compares the command name against a fixed set of strings. Depending on the match, it calls one of the empty hooks (onAnimationComplete, onReadyForSnap, onDesignElementSelectionChanged and the rest), broadcasts an app event, or evaluates a script back into the page. Its own comment says a command that matches no branch is ignored. The hooks are plain overridable methods, so the only way to observe a command is to extend the class. RecordingWebView and ConditionalWebView do exactly that.

That is a gap for code that uses the base class as it is. The feed adapter builds a bare BaseEditorMediator for each card, so nothing there can learn that the page reported onAnimationComplete or designElementSelectionChanged. For example, when the page sends onAnimationComplete to such a mediator, the empty hook runs and that is the end of it. When the page sends a command name the routing does not know, say one added to the page script later, nothing happens at all. Nobody gets a chance to notice it.

What I want is a listener that outside code can attach to a mediator. It should receive every command, in addition to what the mediator already does with it. I will nest a small CommandListener interface with one method, onCommand, taking the same ServerCommandUri that the hooks receive. I will also add addCommandListener and removeCommandListener. The interface is nested because RiplWebView already follows this pattern with its nested OnLoadListener, and because listeners are only meaningful together with a mediator.

I considered other designs. One is a single settable listener field, like webView.getJavascriptInterface().listener. That would let two pieces of code overwrite each other's listener. Another is a catch-all hook for unmatched commands only. That still forces subclassing and covers only part of the need. A third is broadcasting every command through EventCenter, as sendEditTextObjects does for text commands. That would spread per-card traffic to every receiver in the app, and receivers would have to filter by template id. A list of listeners held by the mediator keeps delivery local to the one view that produced the command.

Ordering matters. The routing has many early returns in its final else branch, so adding a notification call at every exit would be fragile. Instead I will move the existing body into a private routeMessage method with unchanged contents. dispatchMessage stays public final with the same signature. It will call routeMessage first and then pass the command to each listener. Listeners therefore see a command after the mediator's own handling has run. For onJavascriptReady, that means the RefreshRunnable has already been handed to AsyncTask.execute. For onAnimationComplete, any subclass hook has already fired. The routing itself does not change, so every hook, broadcast and script evaluation behaves as before, and callers of dispatchMessage compile unchanged.

Threading needs some care. The JavaScript interface probably delivers commands on a thread other than the one where a card's owner adds or removes listeners. A listener might also want to remove itself once it has seen the command it was waiting for. I will hold the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so concurrent adds and removes cannot throw ConcurrentModificationException, and a listener removed during delivery still gets the current command exactly once. Listeners are called on whatever thread delivered the command, and I will say so in the javadoc, so a listener that touches views knows it has to post to the main thread itself. Commands arrive rarely and there will usually be one or two listeners, so copy-on-write costs almost nothing.

For edge cases, adding null is ignored, and adding the same listener twice is ignored through addIfAbsent, so one listener never hears a command twice. Removing a listener that was never added, or passing null, is a no-op, since CopyOnWriteArrayList.remove simply returns false. If a listener throws, later listeners in that round are skipped, but the routing has already finished, so the mediator's own state is unaffected. I think that is acceptable, and consistent with how the existing hooks would propagate an exception.

destroy currently unregisters watermarkReceiver, detaches the web view client and nulls webView. A mediator being torn down should also let go of the listeners it holds. Otherwise a card's callbacks, which probably capture adapter or activity references, stay reachable through a mediator that is never used again. I will clear the list there and update the destroy comment. The feed adapter tears down without calling destroy, repeating its body instead, so it will need to clear or remove its listeners itself if it starts adding any. That is for whoever adds the first listener there.

Several comments become inaccurate and need updating. The file header says page messages reach dispatchMessage, which calls a hook, broadcasts or runs a script; it should also mention the added command listeners. The comment on the hook group says dispatchMessage calls every hook except onDesignReloaded. That stays true in effect, but the calls now sit in the routing that dispatchMessage runs, so I will say that. The routing method's comment must no longer claim that unmatched commands are simply ignored, because listeners now receive them.

Two examples show the before and after. With a plain mediator and one added listener, the page sends onAnimationComplete. Today the empty onAnimationComplete hook runs and nothing else happens. Afterwards the hook runs and then the listener's onCommand receives the same object, whose getCommand() returns "onAnimationComplete". Now the page sends saveDesignSettings while webView is already null. Today the branch returns before evaluating anything. Afterwards routeMessage still returns early from that branch, dispatchMessage continues, and the listener still receives the command. The export still does not run, exactly as before.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing else outside the file changes. A test should pin down five things. A listener receives both a known command and an unknown one. It receives them after the corresponding hook, which a subclass can record. Adding the same listener twice delivers once. A listener that removes itself during onCommand is not called for the next command. After destroy no listener is called.

@@ -2,7 +2,9 @@
  * Bridges a design page shown in a web view and the native app. The constructor makes the mediator
  * the view's page-load listener and the listener of its JavaScript interface, so page messages
  * reach dispatchMessage, which calls an overridable hook, broadcasts an app event, or runs a
- * script back into the page. Scripts get three JSON arguments built from the template field and
+ * script back into the page, and then hands the command to any added command listeners so code
+ * that does not subclass the mediator can react too. Scripts get three JSON arguments built from
+ * the template field and
  * the state that getDesign returns. Scripts run through evaluateScript or runScript end by
  * re-exporting design settings into templateSettingsJson. Subclasses change the script formats,
  * getDesign and the hooks.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.SharedPrefs;
 import app.events.EventCenter;
@@ -190,8 +193,8 @@
     };
 
     /**
-     * Empty hooks for subclasses to override; dispatchMessage calls every one of them except
-     * onDesignReloaded, which exportDesignSettings2 calls.
+     * Empty hooks for subclasses to override; the command routing run by dispatchMessage calls
+     * every one of them except onDesignReloaded, which exportDesignSettings2 calls.
      */
     public void onAnimationComplete()
     {}
@@ -233,10 +236,54 @@
     {}
 
     /**
-     * Routes one decoded page command by exact name match; a command that matches no branch is
-     * ignored.
+     * Receives every page command after the mediator has routed it, including commands that match
+     * no branch; for code that uses a mediator without subclassing it.
+     */
+    public interface CommandListener
+    {
+        void onCommand( ServerCommandUri sv );
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or others may be added, while a command is
+     * being delivered on the page's calling thread.
+     */
+    private final CopyOnWriteArrayList<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
+
+    /**
+     * Adds a listener for page commands; null and an already added listener are ignored.
+     */
+    public final void addCommandListener( CommandListener listener )
+    {
+        if ( listener == null )
+            return;
+        commandListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener added before; an unknown or null listener is ignored.
+     */
+    public final void removeCommandListener( CommandListener listener )
+    {
+        commandListeners.remove( listener );
+    }
+
+    /**
+     * Routes one decoded page command, then passes it to every added command listener in the order
+     * they were added. Listeners run on the thread that delivered the command.
      */
     public final void dispatchMessage( ServerCommandUri sv )
+    {
+        routeMessage( sv );
+        for ( CommandListener commandListener : commandListeners )
+            commandListener.onCommand( sv );
+    }
+
+    /**
+     * Routes one decoded page command by exact name match; a command that matches no branch gets
+     * no handling here, though command listeners still receive it.
+     */
+    private void routeMessage( ServerCommandUri sv )
     {
         sv.getCommand();
         // On script readiness the initial data is sent off the calling thread: RefreshRunnable
@@ -402,12 +449,13 @@
     }
 
     /**
-     * Unregisters this mediator's own receiver and detaches and drops the web view, as a design
-     * card does when it leaves the window.
+     * Unregisters this mediator's own receiver, drops its command listeners and detaches and drops
+     * the web view, as a design card does when it leaves the window.
      */
     public final void destroy()
     {
         EventCenter.unregisterReceiver( watermarkReceiver );
+        commandListeners.clear();
         webView.setWebViewClient( null );
         webView = null;
     }
